Rotating the device or otherwise recreating the account deletion screen restarts the 60-second wait from the beginning. This happens even when the wait was nearly over or had already finished and the deletion button was usable. The screen should keep the time already waited across recreation: it should continue with only what remains, or stay enabled if the wait has already ended.

Today initView sets countingDown to true, shows secondsText and starts a fresh AccountOffTimer for 60000 ms with 1000 ms ticks. Nothing about the countdown is saved. When the system recreates the activity, for example on rotation or after the process is restored, initView runs again and the full minute starts over. The timer itself is what later flips countingDown to false, hides secondsText and gives offAccountLayout its clickable background. A recreated screen therefore stays disabled for another full minute, whatever the user had already waited.

I want to remember when the countdown ends rather than how much was left. I record a deadline based on SystemClock.elapsedRealtime() when the timer starts, save it in onSaveInstanceState, and compute what is left in onRestoreInstanceState. Time spent in the background then counts too. Storing "seconds left" would freeze the clock while the activity is gone. Reading the remaining value back out of secondsText would be fragile. elapsedRealtime keeps running through sleep and across process restoration, so it suits a deadline that only has to survive saved instance state. I use the restore callback rather than touching initView's flow because it runs after onCreate, and PresenterActivity probably calls initView from onCreate. That means the timer started there already exists and I only have to replace it.

On restore I cancel the timer initView just started, then restore the saved deadline. If time remains, I start a new AccountOffTimer for exactly that remainder. If the deadline has passed, I call onFinish on a timer built with zero duration. CountDownTimer.onFinish is public, and AccountOffTimer's implementation already clears countingDown, hides secondsText, makes offAccountLayout clickable and swaps its background. This reuses the one place that knows what "finished" looks like instead of duplicating those view changes here. If the bundle has no saved deadline, the method returns early and the freshly started minute stands. The assignment to countDownTimer keeps onDestroy's cancel correct. Both overrides are declared public, like onDestroy, so they compile however the base class declares them.

Examples: the screen is recreated 20 seconds after opening. The saved deadline is start plus 60000 and now is start plus 20000, so remaining is 40000. Today the display jumps back to 60s. With the restore it continues from about 40s. If the screen is recreated 90 seconds after opening, remaining is -30000. Today the button is disabled again for a minute. Now onFinish runs at once and the button stays usable.

Nothing else changes. The first launch behaves exactly as before, the dialog and the cancelAccount request are untouched, and no preference or server format is involved. A test should recreate the activity mid-countdown and assert that secondsText continues below 60 and the button is still gated. It should also recreate after the minute has passed and assert that countingDown is false and a click opens the dialog.

@@ -8,7 +8,9 @@
  */
 package com.spring.sunflower.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      * Kept as a field so onDestroy can cancel the running timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; saved so a recreated screen
+     * continues the countdown instead of restarting it.
+     */
+    public long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "account_off_deadline";
 
     @Override
     public BasePresenter createPresenter() { return new AccountOffPresenter(this); }
@@ -114,8 +122,39 @@
         countingDown = true;
         secondsText.setVisibility(View.VISIBLE);
         // 60000 ms total with 1000 ms ticks gives 60 ticks.
+        countDownDeadline = SystemClock.elapsedRealtime() + 60000L;
         countDownTimer = new AccountOffTimer(this, 60000L, 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * 保存倒计时结束时间，界面重建后继续剩余的倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // Replace the full-length timer started by initView with one for the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new AccountOffTimer(this, Math.max(remaining, 0L), 1000L);
+        if (remaining > 0L) {
+            countDownTimer.start();
+        } else {
+            // 倒计时已结束，直接恢复可点击状态
+            countDownTimer.onFinish();
+        }
     }
 
     /**
